The tips dialog can be closed the moment it appears. The confirm button is live from the first frame, so a user can tap through a tip that states a real requirement without reading it. A caller should be able to ask for a minimum reading time in whole seconds, both when building the dialog and through the show2 launcher. During that time the button shows the seconds left, looks and is inactive, and the back key and outside touches do not close the dialog. Afterwards everything works as usual. Existing calls must behave as they do today.

The dialog is a one-button notice. As its class comment says, a tap on the button dismisses it first and then calls the callback. In the view setup the button gets its label from confirmText and its click listener right away, so the confirm action is available as soon as the window is up. Nothing in the constructor or in show2 lets a caller ask for anything else.

That suits a harmless hint, but the dialog also carries tips that matter. One activity opens it through show2 with a subtitle saying that at least one of two options has to be switched on. A user who taps by reflex has confirmed that without seeing it. The need is therefore for an optional reading time chosen by the caller, because only the caller knows how important its text is.

I add the reading time as an int of seconds, placed just before the callback in a second constructor and a second show2. Keeping the callback last means an anonymous callback still sits at the end of the call, where it reads best. The six-argument constructor stays and delegates with 0, and the six-argument show2 keeps its body. Since the new forms take seven arguments, no existing call can become ambiguous.

Zero or less means no wait. In that case onStart does nothing beyond the superclass call, so the label and listener set in buildView stand as they do now. I want that path to avoid setEnabled and setAlpha altogether, rather than rely on them being harmless, because the layout may have its own settings for the button.

The countdown belongs in onStart and not in onCreate. The view is built once, on first show, while a dialog object can be dismissed and shown again. If the count started in onCreate, a second show would have no reading time at all. With onStart the count is reset to readSeconds each time the dialog is started, and by then buildView has already run, so confirmView is set.

The counterpart is onStop, which removes the pending tick. Code that owns the dialog can still call dismiss during the wait, for example when its screen closes, and I do not want to block that. Without the removal, a leftover tick would keep running against a dismissed dialog, and if the dialog were shown again quickly, two chains of ticks would count the same field down at double speed.

For the ticking I considered CountDownTimer, since it is the obvious platform class. It reports milliseconds left, which need rounding up to give a sensible number, and older platform versions skip the last tick when less than one interval remains, so the final "1" may never appear. A Handler with a Runnable that lowers an int once per second has neither problem, and the same int answers the question of whether the dialog is still waiting.

Disabling the button alone would leave two ways around the wait: the back key, and probably a touch outside the window, depending on the dialog style. Calling setCancelable(false) and later setCancelable(true) would close both, but the second call would overwrite the choice of a caller who had made the dialog non-cancelable. So I override onBackPressed and onTouchEvent to ignore input while secondsLeft is above zero and otherwise pass it to the superclass. The caller's cancel settings are never touched.

Overriding cancel instead would be shorter, but it would also swallow a deliberate cancel from the owning code. The wait is meant to restrain the user and not the program, so the input handlers are the right level.

Take the label "知道了" as an example. With the present constructor, the button reads "知道了" and is clickable at once, so a tap a fifth of a second after opening closes the dialog and runs the callback. With a reading time of 3, the button opens as "知道了 (3)", half transparent and disabled, and the same tap does nothing. After about one second it reads "知道了 (2)", then "知道了 (1)", and after about three seconds it is plain "知道了", fully opaque and enabled. With a reading time of 0, the result is the same as with the present constructor.

The half alpha is there because I do not know whether the button's background has a disabled look. Without it, a button that ignores taps could seem broken, although the number already hints at the reason. When the count ends, updateConfirm sets the alpha to 1 and enables the button again, and no further tick is posted.

Some edge cases are acceptable as they are. A press that begins outside the window during the wait and ends after it may close the dialog on some platform versions, but by then the time is up anyway. A very large number of seconds keeps the user in the dialog for that long. I leave that to the caller and do not invent an upper limit.

The class comment needs a sentence about the reading time, because it describes the tap on the button as if it were always possible. The new field comment says what zero means, and the comments on the second constructor and the second show2 say what the extra argument does, so a caller need not open the countdown code.

A test should pin down the behaviour at the boundaries. With 3 seconds, the button is disabled and labelled with "(3)" right after show, a back press leaves the dialog showing, and after three ticks the label is plain, a click dismisses it, and the callback runs once. With the six-argument form, the button is enabled and plain immediately. A third case should dismiss the dialog mid-count, show it again, and check that the count begins at the full value and drops by one per second.

@@ -3,7 +3,8 @@
  * confirm label supplied by the caller. The constructor stores everything, including the callback;
  * onCreate builds the view and window on first show. A tap on the button dismisses the dialog
  * first and then calls the callback if one was given. show2 builds and shows the dialog in one
- * call.
+ * call. A caller may ask for a reading time in seconds; until it has passed, the button counts
+ * down and is disabled, and the back key and outside touches are ignored.
  */
 package com.galnemex.zhaoxiaogong.ui.task;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,37 @@
 
     private String confirmText;
 
+    /**
+     * Seconds the user has to wait before closing the dialog; zero or less means no wait.
+     */
+    private int readSeconds;
+
+    /**
+     * Seconds still to wait in the current showing; zero once the wait is over.
+     */
+    private int secondsLeft;
+
+    private TextView confirmView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+
 
     public TipsDialog(Context context, int iconRes, String title, String subtitle,  String confirmText,ConfirmCallback callback) {
+        this(context, iconRes, title, subtitle, confirmText, 0, callback);
+    }
+
+    /**
+     * Same dialog, but the user can only close it after readSeconds seconds.
+     */
+    public TipsDialog(Context context, int iconRes, String title, String subtitle, String confirmText, int readSeconds, ConfirmCallback callback) {
         super(context, R.style.dialog2);
         this.context = context;
         this.title = title;
@@ -47,6 +79,7 @@
         this.iconRes = iconRes;
         this.callback = callback;
         this.confirmText = confirmText;
+        this.readSeconds = readSeconds;
 
     }
 
@@ -79,6 +112,7 @@
         tv_cancel.setText(confirmText);
 
         tv_cancel.setOnClickListener(this);
+        confirmView = tv_cancel;
 
 
         Window window = getWindow();
@@ -98,6 +132,14 @@
     public static void show2(Context context, int icon,String title, String subtitle, String confirmText,ConfirmCallback callback) {
 
         new TipsDialog(context, icon,title, subtitle,confirmText, callback).show();
+    }
+
+    /**
+     * Launcher with a reading time: the user can only close the dialog after readSeconds seconds.
+     */
+    public static void show2(Context context, int icon, String title, String subtitle, String confirmText, int readSeconds, ConfirmCallback callback) {
+
+        new TipsDialog(context, icon, title, subtitle, confirmText, readSeconds, callback).show();
     }
 
 
@@ -123,5 +165,48 @@
         buildView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again counts from the start.
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog on an outside touch, so it is not asked while waiting.
+        if (secondsLeft > 0) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
 
 }
